A goods row whose status is 2 (sold out) or 0 (off sale) is meant to hide every cart control. If that goods is still in the cart, though, the row shows the minus button and the cart count anyway. This happens on every bind, on every re-attach while scrolling, and after a cart reset, because the cart-count refresh ignores the sale status. Users then see a count and a working minus button on goods they cannot buy. Rows for unsellable goods should keep the count and minus control hidden in all three situations. Sellable rows should behave as they do today.

In setData, the status branch treats saleStatus 2 and 0 as unsellable. Both cases set a badge and the right-hand text and hide mMinusCart, mNumTv and mAddCart. Any other value makes all three controls visible and clears the text. Right after that branch, setData calls initCart. initCart looks up the ShopCartItem by innerCode and the shopId string. It hides the count and minus button only when there is no item or the count is zero. Otherwise it makes both visible and writes the count. It never looks at saleStatus.

So the status branch's "hide all cart controls" lasts only until the next line. Take a goods with saleStatus 2 whose cart item has count 3, which is likely when it sold out after the user added it. Today the status branch hides the minus button and count, then initCart makes both visible again and writes "3". The add button stays hidden, so the row shows a sold-out badge, the sale-out text, a minus button and a count. The same thing happens from onAttachedToWindow, which calls initCart on each attach, and from the ResetEvent handler. A row that was bound correctly can therefore break just by scrolling off and back on.

The cause is that two places decide the visibility of the minus button and count, and only one of them knows the status. I want a single place to decide it. initCart already runs on every path that matters (bind, attach, reset), so it is the natural one. I will give it the status check and stop the status branch from touching those two views.

I will add a small private predicate, isSellable, that is true when saleStatus is neither 2 nor 0. That is the exact complement of the two unsellable branches as written, so every value except 0 and 2 stays sellable as it is now. initCart's early return becomes "no goods bound, or goods not sellable", and it hides both views in that case. The status branch is restructured on the same predicate. Sellable goods hide the badge, show the add button and clear the text. Status 2 keeps its sold-out image and sale-out text. The remaining case, which can only be status 0, keeps its off-sale image and off-sale text. Neither branch sets mMinusCart or mNumTv anymore, because initCart always runs right after and sets them.

One alternative is to repeat the status checks inside onAttachedToWindow and onEventMainThread instead. That would add a third and fourth copy of the rule, and the bind path inside setData would still be wrong. Another alternative is to leave initCart alone and re-hide the controls after it in setData. That fixes the bind but not attach or reset, which are the common paths while scrolling. Putting the rule inside initCart covers all of them at once.

For sellable goods the visible result is unchanged. Today the sellable branch sets minus and count VISIBLE and initCart then hides them when the count is zero. With the change the branch leaves them alone and initCart shows or hides them. A sellable goods with count 0 ends with both hidden, and one with count 2 ends with both visible showing "2", the same as before. mAddCart is still set only by the status branch, since initCart never touches it. The badge image, the right-hand texts and the strike-through price logic above are untouched.

Some edge cases. When mGoodDO is null the early return still hides both views, as now. A recycled row that moves from a sold-out goods to a sellable one gets its badge hidden and add button shown by the branch, and initCart then sets minus and count from the cart. Going the other way, initCart now hides minus and count even if the new goods has a cart entry. An unsellable goods with no cart entry is hidden by the new guard before the lookup, so the ShopCartManager lookup no longer happens for such rows in initCart. setData still does its own lookup afterwards for the controller.

The CartController is still built with saleStatus and the add and minus views. It probably makes its own visibility changes when the user taps. On an unsellable row both buttons are hidden, so the user cannot tap it there. I will not change the controller wiring.

Several comments become false and need updating. The comment on initCart has to say that unsellable goods keep both views hidden. The comment before the status branch has to say that the sellable case shows the add button rather than "the controls". The comment after the branch, which says initCart hides the minus and count "again", has to say that initCart now decides them for every status. The attach comment and the ResetEvent handler's comment should mention that the refresh respects the status.

A test should bind a goods with saleStatus 2 and then with saleStatus 0, each with a cart item of non-zero count. It should assert that mMinusCart and mNumTv are GONE after populate, after a detach and re-attach, and after posting a ResetEvent. It should also bind a sellable goods with count 0 and then with count 2 and assert the same visibility and text as today.

@@ -120,7 +120,7 @@
             EventBus.getDefault().register(this);
         }
         // Re-reads the cart count on every attach, since the cart may have changed while the row
-        // was off screen.
+        // was off screen; goods that cannot be sold keep their count and minus button hidden.
         initCart();
     }
 
@@ -131,12 +131,12 @@
     }
 
     /**
-     * Shows the count and minus button only when the cart holds a non-zero count for this goods,
-     * keyed by innerCode and shopId as a string; otherwise both are hidden. With no goods bound
-     * yet, both are hidden too.
+     * Shows the count and minus button only when the goods can be sold and the cart holds a
+     * non-zero count for it, keyed by innerCode and shopId as a string; otherwise both are hidden.
+     * With no goods bound yet, or with goods that are sold out or off sale, both are hidden too.
      */
     private void initCart() {
-        if (mGoodDO == null) {
+        if (mGoodDO == null || !isSellable(mGoodDO)) {
             mNumTv.setVisibility(GONE);
             mMinusCart.setVisibility(GONE);
             return;
@@ -151,6 +151,13 @@
             mNumTv.setVisibility(VISIBLE);
             TextViewUtil.setTextOrEmpty(mNumTv, cartItem.count + "");
         }
+    }
+
+    /**
+     * Status 2 (sold out) and status 0 (off sale) cannot be sold; every other status can.
+     */
+    private boolean isSellable(GoodDO data) {
+        return data.saleStatus != 2 && data.saleStatus != 0;
     }
 
     private Intent newIntent(String action) {
@@ -178,32 +185,26 @@
         } else {
             mOldPriceTv.setVisibility(GONE);
         }
-        // Status 2 and status 0 each show their own badge and right-hand text and hide all cart
-        // controls; any other value shows the controls and clears the text.
-        if (data.saleStatus == 2) {
+        // Status 2 and status 0 each show their own badge and right-hand text and hide the add
+        // button; any other value shows the add button and clears the text.
+        if (isSellable(data)) {
+            mGoodStatusIv.setVisibility(GONE);
+            mAddCart.setVisibility(VISIBLE);
+            TextViewUtil.setTextOrEmpty(mRightStatusTv, "");
+        } else if (data.saleStatus == 2) {
             mGoodStatusIv.setVisibility(VISIBLE);
             mGoodStatusIv.setImageResource(R.drawable.ls_market_good_sell_out);
-            mMinusCart.setVisibility(GONE);
-            mNumTv.setVisibility(GONE);
             mAddCart.setVisibility(GONE);
             TextViewUtil.setTextOrEmpty(mRightStatusTv, getContext().getString(R.string.ls_solvino_market_sale_out));
-        } else if (data.saleStatus == 0) {
+        } else {
             mGoodStatusIv.setVisibility(VISIBLE);
             mGoodStatusIv.setImageResource(R.drawable.ls_market_good_out_sell);
-            mMinusCart.setVisibility(GONE);
-            mNumTv.setVisibility(GONE);
             mAddCart.setVisibility(GONE);
             TextViewUtil.setTextOrEmpty(mRightStatusTv, getContext().getString(R.string.ls_solvino_market_off_sale));
-        } else {
-            mGoodStatusIv.setVisibility(GONE);
-            mMinusCart.setVisibility(VISIBLE);
-            mNumTv.setVisibility(VISIBLE);
-            mAddCart.setVisibility(VISIBLE);
-            TextViewUtil.setTextOrEmpty(mRightStatusTv, "");
-        }
-
-        // Runs after the status branch, so for sellable goods with no cart count it hides the
-        // minus button and count again.
+        }
+
+        // The minus button and count depend on both the status and the cart, so initCart decides
+        // them for every status: hidden for goods that cannot be sold or have no cart count.
         initCart();
 
         ShopCartItem cartItem = ShopCartManager.getInstance().getShopCartItem(mGoodDO.innerCode, "" + mGoodDO.shopId, getContext());
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Posted when the cart is reset; refreshes the count display without rebinding the goods.
+     * Posted when the cart is reset; refreshes the count display without rebinding the goods,
+     * keeping it hidden for goods that cannot be sold.
      */
     @Subscribe
     public void onEventMainThread(ResetEvent event) {
